The cart settle bean only exposes its raw fields, so every screen that decides what to do before settling has to work the same things out again. It checks whether any goods are short of stock, whether the tip block holds pre-sell goods, and what the total amount is as a number rather than a string. Each caller redoes the null and empty checks and may parse the amount differently. The bean should answer these questions itself, consistently and without throwing, while its parcel and JSON shape stay exactly as they are.

Today the bean carries three fields: `shortStockGoodsList`, `shopCartTips` and `totalAmount`. It offers plain getters and setters and the Parcelable plumbing. Nothing in it interprets the data. Yet the data exists to drive a decision at checkout time. If some goods are short of stock, or the tips contain pre-sell goods, the user has to be shown something before the order can go through. The total is held as a `String`, described only as 订单总金额. Any code that wants to compare or add it must parse it first.

I know of one place that walks this bean. The currency code checks `getShortStockGoodsList() != null` before iterating. It checks `getShopCartTips() != null` and then `getShopCartTips().getPreSellGoodsList() != null` before iterating pre-sell goods. That null-guard ladder is exactly what every caller of the bean has to rebuild. The cart view model also receives a `CartSettleBean` in `onFailure`, so a failed settle probably carries the short-stock information the UI must react to. That is another caller that needs the same checks. The pattern is repeated, and it belongs in the bean.

I want four questions answered on the bean:
- whether there are short-stock goods;
- how many there are;
- whether the tips hold pre-sell goods;
- what the total amount is as a number.

On top of those I want one combined answer: does settling need the user's confirmation first. I also want the class javadoc to say that the bean offers these checks, so nobody writes a fifth copy.

Short stock is simple. `shortStockGoodsList` is a `List`, so `hasShortStockGoods()` is true only when the list is non-null and not empty. The count returns 0 for a null list and `size()` otherwise. Null and empty mean the same thing here, because the Parcel constructor reads a list written as null back as null. A server that omits the field gives null too. Neither should look like "there are short-stock goods".

Pre-sell goods are less direct. The tip bean exposes `getPreSellGoodsList()`, and the only use I rely on is iterating it. So `hasPreSellGoods()` returns false when `shopCartTips` is null or the pre-sell list is null. Otherwise it asks the list's iterator whether it has a next element. That is true for any iterable, so I am not assuming a method the type might lack. I deliberately leave the general goods alone. The combined decision does not need them, and I would only be guessing their exact type.

For the amount I use `java.math.BigDecimal` rather than `double`. Money parsed into a double picks up binary rounding, and `BigDecimal` keeps the scale the server sent. The helper returns null for a null string, null for a blank string after trimming, and null when the constructor throws `NumberFormatException`. A bad value from the server then degrades into "no number" rather than crashing the settle screen. The currency is set on the bean separately, so the string is probably a bare number.

Two examples:
- `totalAmount` is "12.50". Today a caller gets the string "12.50" and must parse it itself. With the helper it gets a `BigDecimal` of 12.50 with scale 2.
- `totalAmount` is "" or "abc". A naive `new BigDecimal` in a caller throws. The helper returns null, and `getTotalAmount()` still returns the original string unchanged.

For the short-stock list:
- With an empty list, `hasShortStockGoods()` is false and the count is 0.
- With two entries, it is true and the count is 2.

The combined check is `needsSettleConfirm()`, which is `hasShortStockGoods() || hasPreSellGoods()`. I considered making it stricter, for example treating pre-sell goods as blocking. But the tips block pairs pre-sell goods with general goods, which reads like a "split your order" prompt rather than a hard stop. So "needs confirmation" is the honest name. Callers that care about the difference can still ask the two underlying questions separately.

Naming matters for one thing that is easy to miss. Beans like this are often serialized by JSON libraries that pick up any `getX`/`isX` method as a property. If I called the helpers `getShortStockGoodsCount()` or `getTotalAmountValue()`, a getter-based serializer would probably start emitting extra keys. That would change what goes over the wire. So the helpers are named `hasShortStockGoods`, `shortStockGoodsCount`, `hasPreSellGoods`, `parseTotalAmount` and `needsSettleConfirm`, none of which look like bean properties.

For the same reason I add no fields and no cached values. `writeToParcel` and the Parcel constructor stay byte-for-byte the same, and `CartSettleModel` reads the bean with `readParcelable` exactly as before. The only new import is `java.math.BigDecimal`.

A test should cover the following:
- Null and empty short-stock lists both give false and 0, and a two-element list gives true and 2.
- A null `shopCartTips`, tips with a null pre-sell list, an empty pre-sell list and a populated one give false, false, false, true.
- `parseTotalAmount` returns 12.50 for "12.50", 12.50 for "  12.50  " (trimmed), and null for null, "", "   " and "abc".
- `needsSettleConfirm` follows the OR of the two checks.
- A parcel round trip still restores all three fields unchanged, showing the helpers added nothing to the parcelled state.

@@ -10,10 +10,13 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 购物车结算数据
+ * <p>
+ * 除原始字段外，还提供结算前的判断：是否存在库存不足商品、是否存在预售商品、是否需要用户确认，以及总金额的数值形式。
  */
 public class CartSettleBean extends BaseDataBean {
 
@@ -30,12 +33,36 @@
         return shortStockGoodsList;
     }
 
+    /**
+     * 是否存在库存不足的商品
+     */
+    public boolean hasShortStockGoods() {
+        return shortStockGoodsList != null && !shortStockGoodsList.isEmpty();
+    }
+
+    /**
+     * 库存不足商品的条数，列表为空时返回 0
+     */
+    public int shortStockGoodsCount() {
+        return shortStockGoodsList == null ? 0 : shortStockGoodsList.size();
+    }
+
     public void setShortStockGoodsList(List<ShortStockGoodsBean> shortStockGoodsList) {
         this.shortStockGoodsList = shortStockGoodsList;
     }
 
     public CartSettleTipBean getShopCartTips() {
         return shopCartTips;
+    }
+
+    /**
+     * 结算提示中是否包含预售商品
+     */
+    public boolean hasPreSellGoods() {
+        if (shopCartTips == null || shopCartTips.getPreSellGoodsList() == null) {
+            return false;
+        }
+        return shopCartTips.getPreSellGoodsList().iterator().hasNext();
     }
 
     public void setShopCartTips(CartSettleTipBean shopCartTips) {
@@ -46,8 +73,33 @@
         return totalAmount;
     }
 
+    /**
+     * 订单总金额的数值形式，金额为空或无法解析时返回 null
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String amount = totalAmount.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * 结算前是否需要用户确认：存在库存不足商品或预售商品时需要先提示
+     */
+    public boolean needsSettleConfirm() {
+        return hasShortStockGoods() || hasPreSellGoods();
     }
 
     @Override
